Mail account setup can fail without the code that started it ever knowing. The completion callback is only called when the first inbox sync finishes. If the config fetch fails, the settings are unusable, the server refuses them, or the folder listing or first sync fails, the caller gets silence, and a waiting screen can wait forever. Callers should be able to learn that setup failed, at which step, and with what message if there is one, so they can offer a retry or a useful hint. Existing callers that only care about success must keep compiling and behaving as they do now.

The callback that initMailAccount takes has a single method, onFinish, and its comment says outright that it is never called on failure. The comment on initMailAccount agrees: every exception in the subscriber ends up in the error consumer, which only logs it. So a caller who passes a callback can learn of one outcome, and every other outcome looks the same as setup still being in progress.

There are three separate ways to fall into that silence. The first is the reactive chain: a failed fetch, an unsupported protocol, an empty host, a malformed URL or a refused server check all reach the throwable lambda, which writes getMessage to the log and stops. The second is listFoldersFailed, which deletes the account and logs. The third is the first inbox sync, where the listener overrides only synchronizeMailboxFinished, so a failed sync does not even leave a line in the log from this method.

A bare failure signal would already help, but it would not tell a caller what to do next. A failed fetch is worth retrying as it stands. Settings that name an unsupported protocol will fail again until someone corrects them on the backend. A refused server check probably points to credentials or host details. A failed first sync leaves a saved account behind, so running the whole setup again would be the wrong answer. I therefore want the callback to receive the step that failed along with the message.

For the steps I follow the order the method already has: CONFIG, SETTINGS, SERVER_CHECK, ACCOUNT_SAVE, FOLDER_LIST and INBOX_SYNC, in an enum called InitStage. I considered working out the step from the exception type instead. That is weak, because an IllegalArgumentException can come from the config mapping when the fetch is unsuccessful and also from the subscriber when the host is empty. The type says little about where things went wrong, while the position in the method says it exactly.

The chain has one error consumer for everything before the folder listing, so that consumer needs to know how far the run got. I keep this in an AtomicReference local to the call, starting at CONFIG. The subscriber sets it to SETTINGS as its first action, to SERVER_CHECK just before checkSettings, to ACCOUNT_SAVE just after, and to FOLDER_LIST before it asks for the folders. A local variable that lambdas and anonymous classes capture must be effectively final, so some holder is needed, and the value is first set on the caller's thread and read later on the io scheduler. A static field would be simpler to write, but two overlapping setups would overwrite each other's progress.

On the callback itself, I add onFail as a default method with an empty body. MailAccountTest calls initMailAccount with a trailing lambda that sets a flag, and that only compiles while the interface has exactly one abstract method. A second abstract method would break it. A separate failure interface with another overload would also work, but then two objects would describe the two outcomes of one operation. The file already uses lambdas, so the build handles Java 8 syntax. Whether its desugaring covers default interface methods on the lowest supported Android version still has to be checked, though with lambdas in use it probably does.

The message parameter is a nullable String rather than a Throwable. Both listener methods hand over plain text, so a Throwable would have to be invented for two of the three sources. The chain can give throwable.getMessage, which is the same text it logs today. That text can be null, for instance when the email type is missing and a null dereference ends the subscriber, so the parameter is marked @Nullable and its comment says it is meant for logs or a hint, while decisions should rest on the stage.

Take a folder listing that fails with the message "timeout". Under the present lines the account is deleted, the log gets "initMailAccount listFoldersFailed timeout", and the callback hears nothing. Under the new lines the deletion and the log line happen in the same order, and then the callback gets onFail with FOLDER_LIST and "timeout". I report after the deletion on purpose: a caller who retries straight from onFail should not run into the account that is about to disappear.

Now take a first inbox sync that fails with "connection reset". Today nothing in this listener reacts. With the change, the listener overrides synchronizeMailboxFailed, calls the base method first as the finished variant does, logs the status message, and reports INBOX_SYNC with "connection reset". No MailSyncFinishEvent is posted, because nothing finished. The account has been saved by then, so I leave it in place, and the comment on INBOX_SYNC tells callers that a plain sync is enough. MailModule already starts syncs through MailUtil.sync, so that route exists.

The config path behaves in the same spirit. When the fetch result is null or unsuccessful, the mapping shows its toast and throws with the same text. At present initMailAccount logs that and stops. Afterwards it still logs it, and the callback receives CONFIG with that text, since the subscriber has never run and the stage has not moved. The comment beside the throw says the error is only logged in initMailAccount, which stops being true, so it has to be corrected too.

The one-argument form passes no callback, as its comment says, so every report has to tolerate null. Rather than repeat that check in three places, I put it in one small private helper, reportInitFailure. The success branch keeps its own check, since it already has one and its order relative to the event post should not move.

Threading deserves a sentence in the interface comment. The error consumer runs on the io scheduler because of the observeOn directly before subscribe, and the listener methods run on whichever thread the controller uses, which is probably a background one. I do not switch to the main thread for failures, because onFinish makes no such switch, and one callback with two different thread rules would be a trap. The comment simply tells callers not to assume the main thread.

Some things stay out of reach. An exception thrown by the code before the chain, such as the first loadAccounts, still goes straight to the caller, which is a fair way to learn of it. An exception thrown inside listFoldersFinished, for example by account.save, is raised on the controller's side and probably does not pass through the error consumer, so it is not reported. Covering it would mean wrapping listener bodies, which goes beyond telling callers about the failures this method already recognises.

Tests should pin down the mapping from step to report. A registered config whose observable emits an error should lead to CONFIG, and a JSON with an unsupported email type should lead to SETTINGS, both without any call to onFinish. If the controller can be faked, a failed listing should give FOLDER_LIST with the account already deleted at the moment of the call, and a failed sync should give INBOX_SYNC with the account still there. The existing lambda call should stay in the suite untouched, since it proves the interface still accepts one, and a failure with no callback should pass without throwing.

@@ -81,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -547,8 +548,8 @@
                 @Override
                 public String apply(Result<MailConfig> mailConfigResult) throws Exception {
                   // A null or unsuccessful result shows a toast, then throws. Inside map that
-                  // becomes an onError for the subscriber, which in initMailAccount is only
-                  // logged.
+                  // becomes an onError for the subscriber, which initMailAccount logs and reports
+                  // to its callback as a failure at InitStage.CONFIG.
                   if (mailConfigResult == null || !mailConfigResult.isSuccess()) {
                     String msg = context.getString(R.string.mc_get_mail_config_failed);
                     ToastUtils.showShort(context, msg);
@@ -841,10 +842,15 @@
    * store and transport settings, validates them against the server, and saves a new default
    * account. Next it lists the account's folders and syncs the inbox. Every exception in the
    * subscriber, including an unsupported protocol, an empty host, a malformed URL or a failed
-   * checkSettings, ends up in the error consumer, which only logs it. The callback runs only after
-   * a finished inbox sync.
+   * checkSettings, ends up in the error consumer, which logs it and reports it to the callback.
+   * The callback's onFinish runs only after a finished inbox sync. Its onFail runs when the chain,
+   * the folder listing or the inbox sync fails, and names the stage that was reached.
    */
   public static void initMailAccount(final Context context, final InitAccountCallback callback) {
+    // Tracks how far this run has got, so the single error consumer below can tell a failed fetch
+    // from unusable settings or a refused server check. It is local, so overlapping runs do not
+    // disturb each other.
+    final AtomicReference<InitStage> stage = new AtomicReference<>(InitStage.CONFIG);
     MLog.d("initMailAccount");
     AccountManager.getInstance(context).loadAccounts();
     MLog.d("initMailAccount account is null");
@@ -862,6 +868,8 @@
     }).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
       @Override
       public void accept(String configJson) throws Exception {
+        // The config has arrived. From here on a failure means its settings are not usable.
+        stage.set(InitStage.SETTINGS);
         // Accounts are loaded again on the io thread before a new account is created.
         AccountManager.getInstance(context).loadAccounts();
         // The type is lower-cased before matching, so a stored value such as "IMAP" is accepted. A
@@ -987,7 +995,10 @@
         }
         // Checks the store settings against the server before anything below runs. If it throws,
         // the account is never made default, marked valid or saved by this method.
+        stage.set(InitStage.SERVER_CHECK);
         account.getRemoteStore().checkSettings();
+        // The server accepted the settings, so what follows only concerns the local account.
+        stage.set(InitStage.ACCOUNT_SAVE);
         account.setDescription(account.getEmail());
         account.setNotifyNewMail(false);
         account.setShowOngoing(false);
@@ -998,14 +1009,17 @@
         account.setName(account.getEmail());
         account.setValid(true);
         account.save(AccountManager.getInstance(context));
-        // If folder listing fails, the account is deleted again. If it succeeds, the account is
+        // If folder listing fails, the account is deleted again before the callback hears of it,
+        // so a retry from there does not meet the old account. If it succeeds, the account is
         // saved and its inbox synced. Only a finished inbox sync posts MailSyncFinishEvent and
-        // calls the callback. A failed sync calls neither.
+        // calls onFinish. A failed sync posts nothing and calls onFail.
+        stage.set(InitStage.FOLDER_LIST);
         MessageController.getInstance(context).listFolders(account, true, new MessagingListener() {
           @Override
           public void listFoldersFailed(Account failedAccount, String message) {
             AccountManager.getInstance(context).deleteAccount(failedAccount);
             MLog.e("initMailAccount listFoldersFailed " + message);
+            reportInitFailure(callback, InitStage.FOLDER_LIST, message);
           }
 
           @Override
@@ -1024,11 +1038,34 @@
                     }
                     MLog.i("initMailAccount synchronizeMailboxFinishedis null");
                   }
+
+                  @Override
+                  public void synchronizeMailboxFailed(Account syncedAccount, String folder,
+                      String statusMessage) {
+                    super.synchronizeMailboxFailed(syncedAccount, folder, statusMessage);
+                    MLog.e("initMailAccount synchronizeMailboxFailed " + statusMessage);
+                    // The account is already saved and is kept. Only its first sync is missing.
+                    reportInitFailure(callback, InitStage.INBOX_SYNC, statusMessage);
+                  }
                 }, null);
           }
         });
       }
-    }, throwable -> MLog.e("initMailAccount MailSDK.getConfig().config() error: " + throwable.getMessage()));
+    }, throwable -> {
+      MLog.e("initMailAccount MailSDK.getConfig().config() error: " + throwable.getMessage());
+      reportInitFailure(callback, stage.get(), throwable.getMessage());
+    });
+  }
+
+  /**
+   * Passes a failed initMailAccount run on to its callback. The callback is optional, so nothing
+   * happens when there is none.
+   */
+  private static void reportInitFailure(@Nullable InitAccountCallback callback, InitStage stage,
+      @Nullable String message) {
+    if (callback != null) {
+      callback.onFail(stage, message);
+    }
   }
 
   /**
@@ -1049,7 +1086,48 @@
   }
 
   /**
-   * 邮箱账户初始化完成回调
+   * The steps of initMailAccount in the order they run. A failure is reported with the step it
+   * happened in.
+   */
+  public enum InitStage {
+
+    /**
+     * Fetching, parsing or storing the mail config. No account has been created yet.
+     */
+    CONFIG,
+
+    /**
+     * Turning the config into an account, for example with an unsupported protocol or an empty
+     * host. Trying again with the same config fails the same way.
+     */
+    SETTINGS,
+
+    /**
+     * Checking the store settings against the mail server. The account has not been saved.
+     */
+    SERVER_CHECK,
+
+    /**
+     * Making the checked account the default one and saving it.
+     */
+    ACCOUNT_SAVE,
+
+    /**
+     * Listing the folders of the saved account. When the listing itself fails, the account has
+     * been deleted again by the time this is reported.
+     */
+    FOLDER_LIST,
+
+    /**
+     * The first inbox sync. The account is saved and kept, so a plain sync is enough to retry.
+     */
+    INBOX_SYNC
+  }
+
+  /**
+   * 邮箱账户初始化结果回调
+   *
+   * Neither method is guaranteed to run on the main thread.
    */
   public interface InitAccountCallback {
 
@@ -1058,6 +1136,17 @@
      * never called on failure.
      */
     void onFinish();
+
+    /**
+     * Called by initMailAccount when setup stops before the first inbox sync finishes. The empty
+     * default keeps this interface usable as a lambda for callers that only need onFinish.
+     *
+     * @param stage the step that failed
+     * @param message the error text, or null when the failure carries none. It suits a log or a
+     *     hint, while decisions should rest on the stage.
+     */
+    default void onFail(InitStage stage, @Nullable String message) {
+    }
   }
 
   /**
